When the expense list comes back from the server, the callback builds every transaction row on the main thread. For each row it converts the date, formats it, reads the category and logs it, and it queues a separate background job for every insert. With a large expense history this keeps the UI thread busy inside the response handler and delays closing the progress dialog. Only after that does the screen become touchable again. The rows should be built and written off the main thread, in the same order and with the same values, so the screen is released right away.

Today `onResponse` runs on the main thread, as Retrofit's enqueue delivers it. When the body has code 200 and a non-empty data list, it loops over every `TransactionData`. For each one it creates a `Transaction`, fills in amount, date, formatted date, note, type 1, flag 1, record id and category id, and logs the category name. It then hands a fresh lambda to a single-thread executor, and that lambda performs exactly one `insertTransaction` call. Only after the loop ends, and after `executor.shutdown()`, does control reach `progressDialog.dismiss()` and the clearing of `FLAG_NOT_TOUCHABLE`.

The cost is all on the main thread. For every row it calls `transactionData.get(i)` seven times and `DateConverter.longToDate` twice, runs `DateUtils.formatDate` once, and does a `Log.e` call. It also allocates a Runnable and puts it on the executor queue. None of this work needs the UI thread. The data list comes from the response body and nothing else touches it. The only UI work in the handler is the dismissal at the end, and that waits behind the whole loop. For a user with thousands of expense records this is exactly the stall we want to avoid, while a blocking dialog and a non-touchable window are showing.

I want to submit one task to the executor and move the entire mapping loop inside it. The background thread then builds each `Transaction` and inserts it immediately, one after another. Ordering is kept because a single thread handles both mapping and inserting, in the same index order as before. Per-row Runnable allocation and queueing go away completely: one job replaces N jobs. Inside the loop I keep one local `TransactionData item` instead of repeated `get(i)` calls. I also compute the millisecond value `item.getDate() * 1000L` once into a `long` and pass it to both `longToDate` calls. That keeps the exact expression the original uses, so the conversion gives the same results.

I considered collapsing the two `longToDate` calls into one by keeping the converted date in a local. That needs me to name the converter's return type, which I am not going to assume here, so both calls stay. I also considered a bulk insert or wrapping the loop in one database transaction, which would help the write side more. That needs either a DAO method or a database API that this class does not use today, so it is left for later. Moving the work off the main thread and dropping the per-row tasks already solves the problem in the task.

The captured values are safe in the lambda. `transactionData` is assigned once and is effectively final, and `activity` is a final field. The category log line moves into the background loop. It still prints one category name per row in order, now from the executor thread, and `Log` is thread-safe. The "Expense data size" log still prints on the main thread before the work starts. I update the comment above the executor to say that the thread now maps as well as writes the rows, since the old wording would be incomplete.

Failure behaviour barely changes. A row with a null category used to throw on the main thread from inside `onResponse`. It now throws on the executor thread, and on Android an uncaught exception on any thread still takes the process down by default. The rows before the bad one get inserted in both versions. The dialog now closes before any rows are written, but it already closed before the queued inserts finished, so observers of the table see nothing new in kind. The visible difference is that the dialog closes sooner. `executor.shutdown()` still lets the single queued job run to completion.

Take a response with three expenses. Today the main thread performs three full mappings with six date conversions and three format calls, logs three category names, and queues three Runnables before dismissing the dialog. The background thread then runs three inserts. After the change, the main thread logs "Expense data size 3", queues one Runnable, shuts the executor down and dismisses the dialog. The background thread maps and inserts the three rows, in the same order and with identical field values. An empty list still skips the whole block, because the `size() > 0` check stays in place.

A test should stub the DAO and feed a body with several rows. It should assert that the inserted `Transaction` objects arrive in list order, with type 1, flag 1, the record and category ids, and dates built from `getDate() * 1000L`. A second check should confirm that `onResponse` returns, and the dialog is dismissed, without waiting for the mapping.

@@ -41,24 +41,26 @@
                 activity.myanmarPrefs.edit().putBoolean("initial_icon", false).apply();
                 List<TransactionData> transactionData = apiTransactionAll.getData();
                 if (transactionData.size() > 0){
-                    // One thread writes the rows in order and ends once they are written.
+                    // One thread maps and writes the rows in order and ends once they are written.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     Log.e(activity.tag , "Expense data size " + transactionData.size());
-                    for (int i =0 ; i < transactionData.size() ; i++){
-                        final Transaction transaction = new Transaction();
-                        transaction.setTransaction_amount(transactionData.get(i).getAmount());
-                        transaction.setTransaction_date(DateConverter.longToDate(transactionData.get(i).getDate() * 1000L));
-                        transaction.setTransaction_st_date(DateUtils.formatDate(DateConverter.longToDate(transactionData.get(i).getDate() * 1000L)));
-                        transaction.setTransaction_note(transactionData.get(i).getNote());
-                        transaction.setTransaction_type(1);
-                        transaction.setFlag(1);
-                        transaction.setRecord_id(transactionData.get(i).getId());
-                        transaction.setTransaction_category_id(transactionData.get(i).getCategory().getId());
-                        Log.e(activity.tag , transactionData.get(i).getCategory().getName());
-                        executor.execute(() -> {
+                    executor.execute(() -> {
+                        for (int i =0 ; i < transactionData.size() ; i++){
+                            final TransactionData item = transactionData.get(i);
+                            final long dateMillis = item.getDate() * 1000L;
+                            final Transaction transaction = new Transaction();
+                            transaction.setTransaction_amount(item.getAmount());
+                            transaction.setTransaction_date(DateConverter.longToDate(dateMillis));
+                            transaction.setTransaction_st_date(DateUtils.formatDate(DateConverter.longToDate(dateMillis)));
+                            transaction.setTransaction_note(item.getNote());
+                            transaction.setTransaction_type(1);
+                            transaction.setFlag(1);
+                            transaction.setRecord_id(item.getId());
+                            transaction.setTransaction_category_id(item.getCategory().getId());
+                            Log.e(activity.tag , item.getCategory().getName());
                             activity.database.getTransactionDao().insertTransaction(transaction);
-                        });
-                    }
+                        }
+                    });
                     executor.shutdown();
                 }
             }
